When the user comes back to the time management request list after changing a filter, the filter label shows the new count, but this class leaves the list as it was loaded with the old filters. Give the screen a way to opt in to having the current list, pending or processed, load again on return when a filter that applies to it has changed. An older load still running at that moment must not replace the newly filtered list. Screens that do not opt in must behave exactly as they do today.

On ON_RESUME the view model does one thing: onResume calls loadActiveFilterCount. That function reads the selected filters from the repository, sets activeFilterCount and writes the count into the label of the filter button. It does not ask for the list again, so the label and the list can disagree as soon as a filter has changed while the screen was in the background.

Take the processed list, loaded with no type, no status and no month. The user picks a status and comes back. Under the present lines activeFilterCount becomes 0 + 1 = 1 and the label receives 1, while the items are still the ones loaded without any filter. Nothing in onResume corrects that. It happens only if the screen itself calls a load.

The screen does own the loading today: TimeManagementRequestListFragment calls both loadPendingTimeManagementRequestListAsync and loadProcessedTimeManagementRequestListAsync. I do not know at which point of its lifecycle it does so, and that has to be checked before it uses the new behaviour. If the view model started to reload unconditionally, a screen that already reloads on its own could load twice. So I make it a public property, reloadsOnFilterChange, which is false by default.

Reloading on every resume would be simpler, but it would also run a repository load after a screen lock or after a look at a request's details, when nothing has changed. Comparing counts is no good either. Replacing one status with another leaves the count at 1, although the list must differ. What I need to compare is the selected values themselves.

The present loadActiveFilterCount already knows which values matter. The type counts in both modes, the day only for pending requests, and the status and the month only for processed ones. I move that knowledge into currentFilterSelection, which returns the values as a list, and let the count be the number of non-null entries. The count and the change check then rest on the same rule and cannot drift apart.

The counts stay the same with this form. In processed mode, no type with a status and a month gives a list of three entries with two non-null, so 2, as before. In pending mode, a type and a day give two non-null entries, again 2. The label line below the count is untouched.

To detect a change I need the selection that the last load used. loadTimeManagementRequestList is the place to store it, just before load is called, because the provider that fetches the requests is invoked inside that block. At that point the stored selection is as close as possible to what the repository will probably read. The field requestedFilterSelection starts as null, which means that no load has started, and in that case a resume must not start one.

I store the selection when the load starts and not when it succeeds. If I waited for success, a resume during a running load would compare against an older selection and could start a duplicate. The price is that a failed load is not repeated on the next resume unless a filter changes again. That seems right to me, because this option is about filters and is not meant as a retry mechanism.

With the option on, the first example now works out. The stored selection is null, null, null, and on return currentFilterSelection gives null, the chosen status, null. The two lists differ, so the processed list loads again. Because loadActiveFilterCount runs first in onResume, activeFilterCount is already 1 when that load starts, and the loaded event, which carries the active filter count, should match the list.

For a second example, take the pending list loaded with a day selected, and let only the month change in the repository. The month is not part of the pending selection, so the type and the day compare equal and nothing is loaded. That is what I want, since a month filter does not count for pending requests. The mode itself cannot cause a false difference either: according to the class comment the flag is set by whichever load ran last, and every load also stores its own selection.

A reload on resume creates a new overlap. A slow load with the old filters may still be running, finish after the reload and overwrite the newly filtered items. Cancelling its coroutine is the obvious answer, but I do not know how the inherited load function treats a cancellation, and it might report it as an error. A counter is safer. Each reload caused by a filter change raises filterReloadCount, and every load remembers the value it started with.

Suppose the old load starts at 0 and the reload raises the counter to 1. When the old load has built its items it finds 0 against 1 and returns before model.updateTimeManagementRequestList, so neither the list nor the loaded event sees it. The reload started at 1, matches and delivers its result. I put the check after the items are built, because building them suspends and a resume can fall into that time. With the option off the counter never moves, so no result is ever dropped and existing callers keep the delivery they have now.

The comparison relies on equals of the selected values. The dates are probably value types or are replaced as a whole when the user picks another one. If a date object were changed in place, the stored list would hold the same object and the change would go unnoticed, so this should be checked against the filter screens. The option should also be set before the first resume to cover the whole life of the screen, although setting it later works from the next resume on.

A test should pin down that a changed status triggers exactly one further processed load when the option is on, and none when it is off. It should also cover swapping one status for another, a changed month in pending mode, and a resume before any load, with no extra load in the last two cases. The most valuable case holds the first load back, resumes with a changed filter, and then checks that only the second result reaches the model. The existing counts deserve an assertion for both modes, since their calculation is rewritten.

@@ -5,7 +5,9 @@
  * one-shot loaded event that carries the item count and the active filter count. Navigation for
  * details, new requests and filtering is exposed as read-only Event LiveData backed by private
  * mutable fields. Click callbacks set those fields. A flag set by whichever load ran last decides
- * which filter screen opens and which repository filters are counted on ON_RESUME.
+ * which filter screen opens and which repository filters are counted on ON_RESUME. A screen can also
+ * opt in to having the current list loaded again on ON_RESUME when those filters have changed since
+ * the last load started.
  */
 package com.calvitix.eppione.ui.features.time.management.requests.list
 
@@ -47,6 +49,15 @@
         get() = internalTimeManagementRequestListLoaded
 
     /**
+     * When this is true, ON_RESUME loads the current list again if a filter that applies to it has
+     * changed since the last load started. Results of older loads that are still running at that
+     * moment are dropped.
+     *
+     * It is false by default, so a screen that reloads the list on its own does not load it twice.
+     */
+    var reloadsOnFilterChange = false
+
+    /**
      * The list model's only callback fires the new-request event, so the screen learns of that tap
      * through newTimeManagementRequestRequest.
      */
@@ -89,6 +100,16 @@
      * the ones counted.
      */
     private var loadedPendingTimeManagementRequests = false
+    /**
+     * These are the filter values that applied when the last load started, whether or not that load
+     * succeeded. It stays null until the first load, so a resume before that never starts one.
+     */
+    private var requestedFilterSelection: List<Any?>? = null
+    /**
+     * This grows with each reload caused by a filter change. A load that started with a lower value
+     * is outdated. It never changes while reloadsOnFilterChange is false.
+     */
+    private var filterReloadCount = 0
 
     // endregion
 
@@ -102,7 +123,9 @@
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        // The count comes first, so the loaded event of a reload carries the new value.
         loadActiveFilterCount()
+        reloadIfFilterSelectionChanged()
     }
 
     // endregion
@@ -110,18 +133,44 @@
 
     // region PRIVATE FUNCTIONS
 
-    private fun loadActiveFilterCount() {
-        // The type filter counts for both lists, while the other filters depend on the list mode.
-        activeFilterCount = if (timeManagementRequestListRepository.selectedTimeManagementRequestTypeId != null) 1 else 0
-
-        // Example: in processed mode with no type but a status and a month set, the count is 0 + 2
-        // = 2. In pending mode with a type and a day set, it is 1 + 1 = 2.
-        activeFilterCount += if (loadedPendingTimeManagementRequests)
-            if (timeManagementRequestListRepository.selectedDayDate != null) 1 else 0
-        else sequenceOf<Any?>(
+    /**
+     * Returns the values of the filters that apply to the current list mode, with null for each
+     * filter that is not set. The type filter applies to both lists, while the other filters depend
+     * on the list mode.
+     */
+    private fun currentFilterSelection(): List<Any?> =
+        if (loadedPendingTimeManagementRequests) listOf<Any?>(
+            timeManagementRequestListRepository.selectedTimeManagementRequestTypeId,
+            timeManagementRequestListRepository.selectedDayDate
+        )
+        else listOf<Any?>(
+            timeManagementRequestListRepository.selectedTimeManagementRequestTypeId,
             timeManagementRequestListRepository.selectedTimeManagementRequestStatusType,
             timeManagementRequestListRepository.selectedMonthDate
-        ).filterNotNull().count()
+        )
+
+    /**
+     * Loads the current list again if the screen opted in and the filters differ from those of the
+     * last load. The values are compared rather than their count, so replacing one status with
+     * another is a change too.
+     */
+    private fun reloadIfFilterSelectionChanged() {
+        if (!reloadsOnFilterChange) return
+
+        val lastFilterSelection = requestedFilterSelection ?: return
+        if (lastFilterSelection == currentFilterSelection()) return
+
+        // Loads that are still running used the old filters, so their results are outdated now.
+        filterReloadCount++
+
+        if (loadedPendingTimeManagementRequests) loadPendingTimeManagementRequestListAsync()
+        else loadProcessedTimeManagementRequestListAsync()
+    }
+
+    private fun loadActiveFilterCount() {
+        // Example: in processed mode with no type but a status and a month set, the count is 2. In
+        // pending mode with a type and a day set, it is 2 as well.
+        activeFilterCount = currentFilterSelection().count { it != null }
 
         // The string resource receives the count as a format argument.
         filterButtonModel.label.value = context.getString(R.string.filter_button_label, activeFilterCount)
@@ -150,6 +199,11 @@
     }
 
     private suspend fun loadTimeManagementRequestList(timeManagementRequestListProvider: suspend () -> Resource<List<TimeManagementRequest>>) {
+        // Both values are taken before the repository is asked, so they belong to the filters this
+        // load starts with.
+        requestedFilterSelection = currentFilterSelection()
+        val filterReloadCountAtStart = filterReloadCount
+
         load("time management request list load") {
             val timeManagementRequestList = timeManagementRequestListProvider()
 
@@ -164,6 +218,10 @@
                     }
                 }
 
+                // A filter change may have started a newer load while this one was suspended. Its
+                // result must not be overwritten by items that match the old filters.
+                if (filterReloadCountAtStart != filterReloadCount) return@ifSuccessful
+
                 // The list model is updated before the loaded event is sent, so observers of the
                 // event find the new items already in place.
                 model.updateTimeManagementRequestList(timeManagementRequestListItems)
